Altitude searches always scan up to a full year of days ahead before giving up. For a target the sun never reaches, such as a high altitude in winter or a low one near the poles, that means asking the almanac for a rise/set range roughly 365 times per solve. A caller that only cares about the next few days has no way to say so. I want an option to limit how many days ahead an altitude search looks. The one-year default must stay exactly as it is, and existing callers must not change.

The limit on the altitude day scan sits in solveDecimal. The method anchors startTime to noon in the solver's zone and sets forwardLooking to noon.plusYears(1).getMillis(). It then loops while either end is still being searched and forwardLooking is greater than the current noon, adding 24 hours to noon on each pass. The comment beside the bound says it mirrors the other solvers' search limit. Nothing lets a caller shorten or lengthen it.

This matters most when the target altitude is never crossed. Every pass calls cachedRange, and a null range is stored but reads back as a miss, so it is recomputed each time. A condition that cannot be met therefore costs a full year of Almanac.riseSetAt calls on every solve. The loop only ends when the bound is reached, because neither searchingStart nor searchingEnd ever clears. A caller that renders or evaluates only a short window pays for the whole year anyway.

What I want is a horizon expressed in days, stored on the solver. Zero means "use the existing one-year default". I am choosing days over a raw millisecond bound because the loop itself steps in days, and a day count is what a user would think in.

There are two obvious ways to turn days into a bound. One is noon.plusDays(days). The other is a fixed count of 24-hour steps. The loop advances with plusHours(24), not plusDays(1). Across a daylight-saving change these two drift apart by an hour.

Take a fall-back change inside the window. plusDays(n) lands one hour later than n times 24 hours. After n passes the loop's noon is still below that bound, so it would read n+1 days. On a spring-forward change, plusDays lands an hour early and the count comes out right. To make the number honest in both cases, I compute the bound as noon.getMillis() plus days times 24 hours in milliseconds. Pass k, counting from 0, then sits at noon plus k times 24 hours. That is strictly below the bound for k from 0 to days-1 and equal to it at k equal to days, where the greater-than test fails. So exactly days noons are read. The arithmetic uses a long literal so large day counts cannot overflow an int.

For the default I keep noon.plusYears(1) untouched rather than replacing it with 365 days. A leap year or a DST shift would otherwise change how many days today's callers get scanned.

The option is available two ways: a setter and getter pair, and a second constructor taking the horizon. The existing one-argument constructor stays as it is, so every current construction keeps its behaviour. Scenario.setSunSolver and the renderer's typed null cast only depend on the class and its existing signatures, and both remain valid.

A negative value has no sensible meaning. The setter rejects it with an IllegalArgumentException naming the value, and zero restores the default. The field is volatile because the solver is shared; the position and range caches are already behind synchronized accessors, so concurrent use is expected. solveDecimal reads the field once into a local, so a change mid-solve cannot give a bound that is half one setting and half another. reset() stays as it is. It is called between uses to clear state, and wiping a configured horizon there would be surprising.

Here is an example. With the horizon left at 0 and a startTime of 08:00 on some day, noon is 12:00 that day and forwardLooking is 12:00 one calendar year later. An unreachable altitude is then looked up on about 365 or 366 noons, exactly as today. With setHorizonDays(3), forwardLooking is noon plus 72 hours. The loop reads noon on day 0, day 1 and day 2, and stops when noon reaches the bound on day 3: three riseSetAt calls instead of a year's worth.

When the horizon ends before both points are found, the merge and operator mapping below see whatever ranges were gathered. That is the same situation the code already reaches when the year runs out, so no new path is introduced there. A shorter horizon can make the merged range unknown sooner, which is what the caller asked for. The azimuth side is unaffected, since its sampling comes from SunSourceAdapter and the fixed getters.

A test should pin down four things. First, with no horizon set the scan still stops at one calendar year. Second, a horizon of N reads exactly N noons, including across a DST transition in both directions. Third, setHorizonDays(-1) throws while 0 restores the default. Fourth, the two-argument constructor behaves like constructing with one argument and then calling the setter.

@@ -33,7 +33,8 @@
 
 /**
  * Solves sun ALTITUDE conditions from daily rise/set ranges and AZIMUTH conditions through
- * SunSourceAdapter, with this class acting as its SunSource.
+ * SunSourceAdapter, with this class acting as its SunSource. The altitude day scan looks one
+ * year ahead unless a horizon in days has been set.
  */
 public class ForecastSeries extends AbstractSolver implements SunSource{
 	
@@ -48,6 +49,11 @@
 	private final int refineSteps = 3;
 	private final int minSteps = 2;
 	/**
+	 * How many days solveDecimal scans ahead of the first noon; zero keeps the default of one
+	 * calendar year.
+	 */
+	private volatile int horizonDays = 0;
+	/**
 	 * Maps millisecond times to HorizontalPosition; it is cleared completely once it holds more
 	 * than 10000 entries.
 	 */
@@ -62,6 +68,15 @@
 		super(settings);
 		cachedPositions = new HashMap();
 		cachedRanges = new HashMap();
+	}
+	
+	/**
+	 * Creates a solver whose altitude searches read at most horizonDays noons before giving up;
+	 * zero keeps the default of one year.
+	 */
+	public ForecastSeries(FilterProvider settings, int horizonDays) {
+		this(settings);
+		setHorizonDays(horizonDays);
 	}
 
 	@Override
@@ -90,9 +105,13 @@
 				.withSecondOfMinute(0)
 				.withMillisOfSecond(0);
 		
-		// The day scan stops once both ends are found, or at this bound, one year after the first
-		// noon, like the other solvers' search limit.
-		long forwardLooking = noon.plusYears(1).getMillis();
+		// The day scan stops once both ends are found, or at this bound. By default it is one
+		// year after the first noon, like the other solvers' search limit. A horizon set in days
+		// is counted in the same 24-hour steps the loop takes, so exactly that many noons are read.
+		int days = horizonDays;
+		long forwardLooking = days > 0
+				? noon.getMillis() + days * 24L * 60 * 60 * 1000
+				: noon.plusYears(1).getMillis();
 		float value = condition.getTargetValue();
 		ArrayList rangesForDays = new ArrayList();
 		
@@ -367,6 +386,26 @@
 		return Math.abs(d1 - d2) <= tolerance;
 	}
 	
+	/**
+	 * Limits how many days an altitude search looks ahead before giving up. Zero restores the
+	 * default horizon of one year after the first noon.
+	 * 
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public void setHorizonDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("horizon days must not be negative: " + days);
+		}
+		horizonDays = days;
+	}
+
+	/**
+	 * Returns the altitude search horizon in days, or zero when the default of one year applies.
+	 */
+	public int getHorizonDays() {
+		return horizonDays;
+	}
+	
 	@Override
 	public void reset() {
 		super.reset();
